The reservation reply is handled too trustingly. If any byte other than the 0x31 header arrives first on the notify characteristic, it lands at the start of the buffer. From then on the header check can never pass, and a perfectly good reply that follows is thrown away until the timeout reports failure.

Decoding has a similar weakness. Hour and minute bytes are used as signed values with no range check, so a reply can produce slot texts such as "0-5605" or "2500". These look like times but are not.

Leading bytes before the header should be ignored. A slot whose time is not a real time of day should read as empty.

Today getData counts every byte that arrives with a null object or the fff4 characteristic UUID and stores it at the next position in byteData. Only once iDataLength reaches 10 does it look at byteData[0] and compare it with 0x31. The header is therefore checked late and only at index 0. If the first stored byte is anything else, the condition `byteData[0] == (byte)0x31` stays false for every later byte, because index 0 never changes. The buffer keeps filling up to 20 bytes and then only counts. Nothing is sent until handleTimeout fires and reports 2032.

One stray byte in front of the reply is enough to turn a successful exchange into a timeout. Take the stream 0x00, 0x31 and then nine slot bytes. Under the present lines byteData[0] is 0x00, the check fails at the tenth and eleventh byte, and the caller sees 2032 after 1200 ms. What I want is for that stream to report 2031 with the ten bytes starting at 0x31.

The fix for the receive side is to synchronise on the header. While iDataLength is still 0, any byte that is not 0x31 is neither stored nor counted, and getData simply returns. Once the header has been stored, every following byte is accepted as before. The existing bounds check, the copy of the first iDataLength bytes, the bundle keys "Data" and "BTInfo", and the 2031 message with arguments 1 and -1 all stay exactly as they are.

I considered a sliding alternative: keep storing everything and search the buffer for 0x31 when ten bytes are present. That would need shifting the array and would still waste slots of the 20-byte buffer on junk. Skipping before the first store is simpler. It also guarantees the invariant that byteData[0] is the header whenever iDataLength is positive.

With that invariant, the `byteData[0] == (byte)0x31` part of the send condition can never be false. I keep a header comparison there anyway, written against a named constant. It costs nothing and documents the expectation.

An edge case remains. If a stray byte happens to equal 0x31, it is taken as the header, and the real header then sits at index 1. That cannot be told apart from a genuine reply with this one-byte framing, so I accept it. The timeout still covers any exchange that never completes.

Bytes that arrive after bFinished is set are still counted and stored up to the twentieth, as today. They do not produce a second message, because the send still depends on !bFinished. handleTimeout is unchanged in behaviour. Its comment gains a note that a reply whose header never arrives also ends there, since with skipping that case no longer fills the buffer.

The second half is parseValuesHexData. It is three copies of the same block for slots at offsets 1, 4 and 7. Each copy compares the flag with 0x01, pads hour and minute with a leading zero when the value is below 10, and builds the string by concatenating a byte. Java bytes are signed. A byte such as 0xC8 is -56, which is below 10, so hour bytes 1, 0xC8, 5 give "0-56" followed by "05", that is "0-5605".

There is no range check either, so bytes 1, 25, 0 give "2500". Both strings are handed to ReservationInfo as if they were HHMM times. The `else if(byteData[1] != 1)` branches are always true when reached, so each block is really a plain if/else.

I replace the three blocks with a loop over three slots of three bytes each, starting at offset 1. Each slot goes to a small static helper. It returns "FFFF" unless the flag is 1. Only then does it read hour and minute as unsigned values (masked with 0xFF), and it returns "FFFF" again when the hour is above 23 or the minute above 59. Otherwise it pads both parts to two digits through a second helper.

Reading hour and minute only after the flag test keeps the array accesses identical to today. A short array that does not throw now, for example eight bytes whose third flag is not 1, still does not throw. One that throws now still throws, so the exception behaviour promised for short arrays holds. The slots are still set in the order 1, 2, 3 through setReservationTime, and the leading log line with byteData[1] stays.

The constants for the header, the ten-byte reply length, the slot count, the slot size and the "FFFF" text are private. No other class can depend on them. The public and static signatures of parseValuesHexData, getData and the rest are untouched, so the callback handler keeps calling parseValuesHexData and gets a ReservationInfo as today. The only differences it sees are "FFFF" where a nonsense time used to appear, and 2031 instead of 2032 for replies preceded by stray bytes.

For the examples: bytes 1, 7, 5 still give "0705" and 1, 12, 30 still give "1230". Bytes 1, 25, 0 give "FFFF" instead of "2500". Bytes 1, 0xC8, 5 give "FFFF" instead of "0-5605". A flag of 0 gives "FFFF" whatever follows, as before.

The class comment, the byteData comment, the comment on the ten-byte threshold and the parseValuesHexData description all describe the old behaviour, so each is rewritten to match. The Chinese comments inside the removed blocks go with them, and the loop gets one English comment of its own.

A test should pin down several things. A 0x00 in front of a valid reply must still produce message 2031 with ten bytes starting at 0x31. A reply starting with 0x31 must behave exactly as before. After 2031, further bytes must not produce another message. On the parsing side, slot times 23:59 and 00:00 must decode to "2359" and "0000". Hour 24, minute 60 and hour byte 0xC8 must each give "FFFF", and the existing "0705" and "1230" examples must be kept.

@@ -1,9 +1,11 @@
 /*
  * Requests reservation data with the one-byte command 0x30 and collects the reply bytes that
- * getData receives, one per call, in byteData. Once at least ten bytes are held and the first is
- * 0x31, the bytes so far go to mCallBackHandler as message 2031, and bFinished is set so nothing
- * is sent twice. If the 1200 ms timeout fires first, handleTimeout sends 2032 instead. The static
- * parseValuesHexData turns such a reply into a ReservationInfo with three time slots.
+ * getData receives, one per call, in byteData. Bytes that arrive before the 0x31 header are
+ * skipped, so the buffer always starts at the header. Once at least ten bytes are held, the bytes
+ * so far go to mCallBackHandler as message 2031, and bFinished is set so nothing is sent twice.
+ * If the 1200 ms timeout fires first, handleTimeout sends 2032 instead. The static
+ * parseValuesHexData turns such a reply into a ReservationInfo with three time slots, reporting
+ * a slot whose time is not a real time of day as empty.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -27,10 +29,21 @@
 	
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	
+	/** First byte of every reservation reply. */
+	private final static byte REPLY_HEADER = (byte)0x31;
+	/** Header byte plus three slots of three bytes each. */
+	private final static int REPLY_LENGTH = 10;
+	/** Number of reservation slots in a reply. */
+	private final static int SLOT_COUNT = 3;
+	/** Bytes per slot: flag, hour and minute. */
+	private final static int SLOT_SIZE = 3;
+	/** Text that ReservationInfo receives for a slot without a valid reservation. */
+	private final static String EMPTY_SLOT = "FFFF";
+	
 	protected int iDataLength = 0;
 	/**
-	 * Holds up to 20 reply bytes; bytes past the twentieth are still counted in iDataLength but
-	 * dropped.
+	 * Holds up to 20 reply bytes starting at the 0x31 header; bytes before the header are neither
+	 * stored nor counted, and bytes past the twentieth are still counted in iDataLength but dropped.
 	 */
 	protected byte[] byteData = new byte[20];
 	
@@ -59,13 +72,17 @@
 	public void getData(int iData, Object obj) {
 		if (obj == null || 
 				obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb")) {
+			// Anything before the header belongs to no reply of this command; dropping it
+			// keeps byteData[0] on the header instead of waiting for the timeout.
+			if (iDataLength == 0 && (byte) iData != REPLY_HEADER)
+				return;
 			iDataLength++;
 			if (iDataLength <=  byteData.length) {
 				byteData[iDataLength-1] = (byte) iData;
-				// Ten bytes are the header plus the three 3-byte slots that parseValuesHexData
-				// reads at indexes 1 to 9.
-				if (iDataLength >= 10) {
-					if (!bFinished && byteData[0] == (byte)0x31) {
+				// REPLY_LENGTH bytes are the header plus the three 3-byte slots that
+				// parseValuesHexData reads at indexes 1 to 9.
+				if (iDataLength >= REPLY_LENGTH) {
+					if (!bFinished && byteData[0] == REPLY_HEADER) {
 						if (mCallBackHandler != null) {
 							Message aMessage = mCallBackHandler.obtainMessage(2031, 1, -1);
 							Bundle aBundle = new Bundle();
@@ -84,70 +101,43 @@
 
 	/**
 	 * Each slot is a flag byte followed by hour and minute bytes, at indexes 1-3, 4-6 and 7-9.
-	 * Flag 1 gives a four-digit HHMM string and any other flag gives "FFFF". For example, bytes 1,
-	 * 7, 5 give "0705" and bytes 1, 12, 30 give "1230". Arrays shorter than 10 bytes throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Hour and minute are read as unsigned values, and only when the flag is 1. Flag 1 with an
+	 * hour of 0 to 23 and a minute of 0 to 59 gives a four-digit HHMM string; any other flag, or a
+	 * time outside those ranges, gives "FFFF". For example, bytes 1, 7, 5 give "0705", bytes 1,
+	 * 12, 30 give "1230" and bytes 1, 25, 0 give "FFFF". Arrays too short for the bytes that are
+	 * read throw ArrayIndexOutOfBoundsException; a complete reply has at least 10 bytes.
 	 */
 	public static ReservationInfo parseValuesHexData(byte[] byteData) {
 		ReservationInfo aReturn = new ReservationInfo();
 		Log.i(TAG, "CommandGetReservationInfo parseValuesHexData byte 1 = " + byteData[1]);
-		// 判断byteData[1]表示是否有预约，有的话是1，没有的话不是1
-		
-		String sHour;
-		String sMin;
-		
-		if (byteData[1] == 0x01) {
-			//判断byteData[2]小时的范围，小于10的话，前面加0
-			if (byteData[2] < 10)
-				sHour = "0" + byteData[2];
-			else
-				sHour = "" + byteData[2];
-			//判断byteData[3]分钟的范围，小于10的话，前面加0
-			if (byteData[3] < 10)
-				sMin = "0" + byteData[3];
-			else
-				sMin = "" + byteData[3];
-			
-			aReturn.setReservationTime(1, sHour + sMin);
-		}else if(byteData[1] != 1){
-			aReturn.setReservationTime(1, "FFFF");
-		}
-		
-		if (byteData[4] == 0x01) {
-			//判断byteData[5]小时的范围，小于10的话，前面加0
-			if (byteData[5] < 10)
-				sHour = "0" + byteData[5];
-			else
-				sHour = "" + byteData[5];
-			//判断byteData[6]分钟的范围，小于10的话，前面加0
-			if (byteData[6] < 10)
-				sMin = "0" + byteData[6];
-			else
-				sMin = "" + byteData[6];
-			
-			aReturn.setReservationTime(2, sHour + sMin);
-		}else if(byteData[4] != 1){
-			aReturn.setReservationTime(2, "FFFF");
-		}
-		
-		if (byteData[7] == 0x01) {
-			//判断byteData[8]小时的范围，小于10的话，前面加0
-			if (byteData[8] < 10)
-				sHour = "0" + byteData[8];
-			else
-				sHour = "" + byteData[8];
-			//判断byteData[9]分钟的范围，小于10的话，前面加0
-			if (byteData[9] < 10)
-				sMin = "0" + byteData[9];
-			else
-				sMin = "" + byteData[9];
-			
-			aReturn.setReservationTime(3, sHour + sMin);
-		}else if(byteData[7] != 1){
-			aReturn.setReservationTime(3, "FFFF");
+		// Slots follow the header in order; each is empty unless its flag is 1 and its time is
+		// a real time of day.
+		for (int iSlot = 0; iSlot < SLOT_COUNT; iSlot++) {
+			int iOffset = 1 + iSlot * SLOT_SIZE;
+			aReturn.setReservationTime(iSlot + 1, parseSlot(byteData, iOffset));
 		}
 		
 		return aReturn;
+	}
+	
+	/**
+	 * Decodes the slot whose flag byte is at iOffset, followed by its hour and minute bytes.
+	 */
+	private static String parseSlot(byte[] byteData, int iOffset) {
+		if (byteData[iOffset] != 0x01)
+			return EMPTY_SLOT;
+		int iHour = byteData[iOffset + 1] & 0xFF;
+		int iMin = byteData[iOffset + 2] & 0xFF;
+		if (iHour > 23 || iMin > 59)
+			return EMPTY_SLOT;
+		return twoDigits(iHour) + twoDigits(iMin);
+	}
+
+	/** Pads a value below 10 with a leading zero. */
+	private static String twoDigits(int iValue) {
+		if (iValue < 10)
+			return "0" + iValue;
+		return "" + iValue;
 	}
 	
 	public boolean isDataTransferingCompleted() {
@@ -168,7 +158,8 @@
 
 
 	/**
-	 * Runs when no complete reply arrived in time; because both getData and this method check
+	 * Runs when no complete reply arrived in time, including when the 0x31 header never arrived
+	 * and every byte was skipped; because both getData and this method check
 	 * bFinished, a late reply and the timeout cannot both report.
 	 */
 	public void handleTimeout() {
